The Shooshx window's check that Start needs a whole number is only tested with an empty field in the competition mode. A fraction in that field, or text in the debug mode's round field, is never tested. Both should be shown to give the same message and keep the window open.

Right now the competition test opens the Shooshx window and checks the first box. It then presses Start with the field still empty. It asserts that the message contains "Enter a whole number for the checked mode" and that the window is still among tab1's components. That is the only place the refusal is tested. The wording says "whole number", but nothing confirms that a value like "3.5" is refused. Nothing checks the refusal in the second mode, whose field holds the debug round, at all. A check that only tests for emptiness, or only looks at the first mode, would pass today's test.

I want two sharper checks, both resting on the text the window shows. In the competition test, before runOnShooshx(0, "3") fills the field, I set the field to "3.5", press Start again, and expect the same message with the window still in tab1. This fits there because the box is already checked and the window is already open. The next step overwrites the field with "3" anyway, so the rest of the test is unaffected. For the debug mode I add a separate test rather than bending runOnShooshx. That helper waits up to 30 seconds for a new live loader, and here no loader should ever start.

The new test takes ControlPanel.shooshxLoader first, opens the window, and checks box 1 only if it is not already selected, following runOnShooshx. It fills field 1 with "round". It then asserts the message, that the window stays, and that shooshxLoader is still the same object it was before. That last check pins down that a refused Start launches nothing. Because loader stays null, the @After hook will not try to quit a browser. At the end it clicks box 1 again so that the box is not left checked for whichever test runs next. The tests share one window across the class.

With "3.5" in field 0, Start should answer with the whole-number message, and tab1 should still hold shooshxWindow. With "round" in field 1, the answer should be the same message, and shooshxLoader should be unchanged.

@@ -89,6 +89,10 @@
 		TestSupport.onEdt(() -> TestSupport.all(ControlPanel.shooshxWindow, JCheckBox.class).get(0).doClick());
 		assertTrue(TestSupport.message(ControlPanel.shooshxWindow, "Start").contains("Enter a whole number for the checked mode"));
 		assertTrue(Arrays.asList(MainWindow.tab1.getComponents()).contains(ControlPanel.shooshxWindow));
+		// A fraction is no whole number either, so Start keeps refusing it.
+		TestSupport.onEdt(() -> TestSupport.all(ControlPanel.shooshxWindow, JTextField.class).get(0).setText("3.5"));
+		assertTrue(TestSupport.message(ControlPanel.shooshxWindow, "Start").contains("Enter a whole number for the checked mode"));
+		assertTrue(Arrays.asList(MainWindow.tab1.getComponents()).contains(ControlPanel.shooshxWindow));
 
 		runOnShooshx(0, "3");
 		loader.join(120000);
@@ -131,6 +135,23 @@
 		assertEquals("40", step());
 	}
 
+	@Test
+	public void debugRefusesARoundThatIsNotAWholeNumber() throws Exception {
+		ShooshxLoader before = ControlPanel.shooshxLoader;
+		TestSupport.click(MainWindow.controlPanel, "<html>Run On<br>Shooshx</html>");
+		TestSupport.onEdt(() -> {
+			JCheckBox box = TestSupport.all(ControlPanel.shooshxWindow, JCheckBox.class).get(1);
+			if (!box.isSelected()) box.doClick();
+			TestSupport.all(ControlPanel.shooshxWindow, JTextField.class).get(1).setText("round");
+		});
+		assertTrue(TestSupport.message(ControlPanel.shooshxWindow, "Start").contains("Enter a whole number for the checked mode"));
+		assertTrue(Arrays.asList(MainWindow.tab1.getComponents()).contains(ControlPanel.shooshxWindow));
+		// A refused Start launches no loader.
+		assertTrue(ControlPanel.shooshxLoader == before);
+		// The box is left unchecked, so the next test starts from its own choice of mode.
+		TestSupport.onEdt(() -> TestSupport.all(ControlPanel.shooshxWindow, JCheckBox.class).get(1).doClick());
+	}
+
 	private String step() {
 		try {
 			return text("stepnum");
